Callers can ask whether any wrapper registered under a key supports a method, but only as a yes or no. When several wrappers are registered, the answer does not say which class supports the call, or whether more than one does. That makes it hard to log, debug or choose between candidates without repeating the same reflection elsewhere. I want a public way to get the class names of every wrapper under a key that supports a given method and call shape, in checking order. `hasSupport` must keep behaving exactly as it does now.

Today `hasSupport` builds the list of class names to check. Registry names from `getAllWrapper` come first, then classes of the common `WrapperManager` instances that are not already listed. It removes `method` from a copy of the map and decides from what remains whether a one-parameter or a no-parameter method is needed. It then walks the list and instantiates each class through `ReflectUtils.reflect(className).newInstance().get()`. It scans `getMethods()` on each instance. As soon as one class matches, it returns true. If none does, it returns false.

The result is a single boolean, and the class that matched is thrown away. Nothing else can learn which wrapper answered or whether several would have. A caller wanting that has to rebuild the merge of registry and common wrappers and repeat the method scan. That logic would then drift from what `hasSupport` considers support.

The natural shape is to keep the discovery and matching logic in one place and let both questions share it. I will turn the existing body into a private helper. It takes the same key and map plus a `firstOnly` flag and returns the class names that matched, in the order they were checked. `hasSupport` becomes a one-line delegation that asks for the first match only and tests the result for emptiness. A new public `getSupportedWrappers` asks for all matches and returns them as a `List<String>`, which needs a `java.util.List` import.

I considered making `hasSupport` simply call `getSupportedWrappers` and test for emptiness. That is shorter, but it changes behaviour. The current loop stops at the first supporting class, so later classes are never instantiated. Instantiating every wrapper could run constructors that were never run before, and a later class that fails to construct would throw where `hasSupport` used to return true. The flag keeps the early exit for the boolean path. The list path visits every class by design, and its doc comment says so.

Inside the loop, the `return true` on a match becomes an append of `className` to a `supported` list declared just before the loop. A `break` follows it when `firstOnly` is set. The final `return false` becomes `return supported`. With `firstOnly` true, the list holds at most one name, so it is non-empty exactly when the old code would have returned true. `hasSupport` keeps its answer, and the loop still stops at the same class. The loop order is untouched: registry names first, then common wrapper classes. The returned names therefore follow the same priority the boolean check uses, and the first element of `getSupportedWrappers` is the class `hasSupport` stops at.

Take an example. Suppose the registry lists `A` and `B` under a key, and `B` is also the class of a common wrapper. The map is `{method=pay, order=x}`. `A` has `pay(Map)` and `B` has `pay(String)`. Both have one parameter, so both match. Today `hasSupport` instantiates `A`, finds `pay` with one parameter, and returns true without touching `B`. After the change, `hasSupport` still returns true after checking only `A`. `getSupportedWrappers` returns `[A, B]`, and `B` appears once because the merge already skips duplicate names. With `{method=pay}` alone, a zero-parameter `pay` is needed. Neither class has one, so `hasSupport` stays false and `getSupportedWrappers` returns an empty list.

Edge cases follow from the shared body. A null `map` still fails at `new HashMap(map)` for both entry points, as it does today. Of the two callers of `hasSupport` in the reflection layer, one substitutes an empty `HashMap` for null params, and a null map from the other fails the same way as before, so nothing changes for them. An empty or missing `method` still compares against method names as before and simply matches nothing. The returned list is a fresh `LinkedList` built per call, so callers can modify it without affecting anything shared.

The comment about registry names coming first, with common classes added only if not already listed, gains a consequence. Each class is checked once and therefore appears at most once in the result. I will extend that comment to say so. The file's header comment ends with "The first class that matches returns true". That remains true of `hasSupport` but no longer describes everything the class offers, so I will rewrite its ending to cover both entry points and the ordering of the list.

I am leaving alone the debug log of the map, the parameter-count rule that treats any one-parameter method as a match regardless of type, and the use of `newInstance` to reach the class. These belong to what counts as support, not to how the answer is reported. Changing them would alter what `hasSupport` returns to existing callers.

A test should pin down several things. `hasSupport` and `getSupportedWrappers` agree on emptiness for the same inputs. The list preserves registry-then-common order and contains no duplicates when a class appears in both sources. `hasSupport` does not instantiate classes after the first match, which can be checked with a wrapper whose constructor records that it ran. The one-parameter versus zero-parameter rule applies identically to both entry points, using a map with and without extra entries.

@@ -2,8 +2,9 @@
  * Tells whether any wrapper registered under a key has a public method with the requested name and
  * call shape. hasSupport merges class names from getAllWrapper with the classes of the common
  * WrapperManager instances, and reflects over each in turn. A map with entries besides "method"
- * needs a one-parameter method; otherwise it needs a no-parameter one. The first class that
- * matches returns true.
+ * needs a one-parameter method; otherwise it needs a no-parameter one. hasSupport returns true at
+ * the first class that matches; getSupportedWrappers checks every class and returns the names of
+ * all that match, in the order they were checked.
  */
 package com.gs.sdk.wrapper;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class GSSupport {
@@ -38,6 +40,24 @@
      * 根据反射的值，判断是否有对应的支持函数
      */
     public boolean hasSupport(String key, Map<String, Object> map) {
+        return !findSupport(key, map, true).isEmpty();
+    }
+
+    /**
+     * Returns the class names of every wrapper under the key that has a public method matching
+     * the requested name and call shape, in the order they are checked. Unlike hasSupport, this
+     * does not stop at the first match, so every listed wrapper is instantiated. An empty list
+     * means no wrapper supports the call.
+     */
+    public List<String> getSupportedWrappers(String key, Map<String, Object> map) {
+        return findSupport(key, map, false);
+    }
+
+    /**
+     * Checks the wrappers under the key in order and collects the names of the classes that
+     * support the call. With firstOnly set, the search ends at the first match.
+     */
+    private LinkedList<String> findSupport(String key, Map<String, Object> map, boolean firstOnly) {
         //先复制一份避免方法内对原数据修改
         Map mapTemp = new HashMap(map);
         String method = String.valueOf(getOrDefault(mapTemp, "method", ""));
@@ -46,7 +66,7 @@
         LinkedList<WrapperManager> list = FENLETIX.getInstance().getCommonWrapper(wrapperKey);
         LinkedList<String> wrappers = new LinkedList<>();
         // Registry names come first, and common wrapper classes are added only if not already
-        // listed, so each class is checked once.
+        // listed, so each class is checked once and appears at most once in the result.
         LinkedList<String> temp = (LinkedList<String>) FENLETIX.getInstance().getAllWrapper().get(wrapperKey);
         if (temp != null) {
             wrappers.addAll(temp);
@@ -65,6 +85,7 @@
         // exactly one parameter.
         boolean needCheckSize = !mapTemp.isEmpty();
 
+        LinkedList<String> supported = new LinkedList<>();
         for (String className : wrappers) {
             boolean isSupport = false;
             // getMethods also covers inherited public methods.
@@ -87,9 +108,12 @@
             }
             if (isSupport) {
                 //支持
-                return true;
+                supported.add(className);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return supported;
     }
 }
